Pull-to-refresh in our list screens depends on paging. Once the last page is loaded, the refresh gesture is switched off, so a short or fully loaded list can no longer be reloaded by pulling, and scrolling to top with refresh only scrolls. When that scroll-to-top refresh does run, it asks for the list twice, once at once and again when the header has opened. Pull-to-refresh should stay available after every finished load, whether or not more pages follow, and one scroll-to-top refresh should ask for the list exactly once, still immediately.

Two faults meet in the same feature. The first is in finishLoading: after super.finishLoading has run, it calls refreshLayout.setEnableRefresh(loadMoreEnabled). By its name, and by the comment saying super sets it, that flag is about whether a further page can be fetched. Passing it to the refresh switch ties two unrelated questions together: a list with nothing more at the bottom loses the ability to be reloaded from the top.

handleModel shows that this is not a deliberate rule. It calls setEnableRefresh(true) for every model before handing it to super, and its comment admits that finishLoading may then override the value. Take a list whose only page has just arrived, so loadMoreEnabled is false. Today the layout is told true, then false, and stays false. The user pulls and nothing happens. With the new lines both calls pass true, so the gesture still works. For a list with loadMoreEnabled true, the result is true before and after, so paged lists in the middle of their data behave as they do now.

The second fault is in scrollToTopAndRefresh. autoRefresh() in SmartRefreshLayout does not just animate the header; when the header has opened, it notifies the refresh listener. initView registers this fragment as that listener, so onRefresh is called by the layout. But the method also calls onRefresh(refreshLayout) itself as soon as autoRefresh() returns true. One call therefore leads to two onRefresh calls, a short moment apart. Possibly requestLoad drops a repeat while a load is running; that has to be checked, but it would not help if the first answer arrives before the header is open. Several fragments override onRefresh, and DynamicCommentListFragment calls super from its own, so whatever they do there is repeated too.

The two faults also touch. autoRefresh() returns false when refreshing is disabled, so after the last page scrollToTopAndRefresh moves the list to position 0 and then quietly does nothing else. Fixing only the double call would leave that dead end, and fixing only the switch would make the double call happen on more lists than today. I want them handled together.

For the double call there are two ways out. I could keep autoRefresh() and drop the direct onRefresh, but then the request waits for the animation, and finishRefresh() from an earlier load that lands during that animation can cancel it before the listener is told, which loses the refresh. Using autoRefreshAnimationOnly() keeps the same boolean guard, starts the same header movement, and leaves the listener alone. The direct call stays, so the request goes out at the same moment as now. For one tap on an idle, enabled layout, that gives one onRefresh where there are two today.

For the switch, I could just write true in finishLoading, but then the same pair of calls, with the same null check, sits in two methods, and that is how they drifted apart. A small private endRefresh() holds the pair, and both handleModel and finishLoading use it. The order around super stays as it is in both methods. Being private, it cannot clash with a method of the same name in a subclass.

Some edges matter. A null refreshLayout is still tolerated in each place. If the layout is already refreshing, autoRefreshAnimationOnly() returns false just as autoRefresh() does, and no further request is made. A load that fails probably reaches finishLoading without a model; there the gesture now stays on, which is what someone wanting to retry needs. A fragment that relied on refresh going away after the last page would notice the difference, but since every model already turns it on, I think that is unlikely.

A test should use a fake or mocked layout and pin three things: after finishLoading with loadMoreEnabled false, the last value given to setEnableRefresh is true; the same holds with loadMoreEnabled true; and one scrollToTopAndRefresh on an idle layout, with the header animation run to its end, yields exactly one onRefresh. A fourth case, where the layout declines to start, should yield none.

@@ -20,7 +20,8 @@
         refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             // Registers this fragment as the listener; onRefresh() below answers it with a
-            // pull-to-refresh request.
+            // pull-to-refresh request. Code that calls onRefresh() directly must not make the
+            // layout notify this listener as well, or the list is requested twice.
             refreshLayout.setOnRefreshListener(this);
         }
     }
@@ -32,22 +33,30 @@
 
     @Override
     public void handleModel(Model model) {
-        if (refreshLayout != null) {
-            // finishRefresh() and setEnableRefresh(true) run before every model. finishLoading may
-            // then call setEnableRefresh again with the computed loadMoreEnabled.
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(true);
-        }
+        // Runs before every model. finishLoading may end the refresh a second time, with the same
+        // outcome.
+        endRefresh();
         super.handleModel(model);
     }
 
     @Override
     public void finishLoading(LoadEvent event) {
         super.finishLoading(event);
+        // loadMoreEnabled, set by super.finishLoading, is about further pages only. It must not
+        // decide whether the list can be reloaded from the top.
+        endRefresh();
+    }
+
+    /**
+     * Closes the refresh header and leaves pull-to-refresh available.
+     * <p>
+     * Every finished load ends here, whether or not more pages follow, so that a fully loaded
+     * list can still be refreshed by the user and by {@link #scrollToTopAndRefresh()}.
+     */
+    private void endRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            // Must follow super.finishLoading, which sets the loadMoreEnabled value passed here.
-            refreshLayout.setEnableRefresh(loadMoreEnabled);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -55,9 +64,12 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        // onRefresh() is only called when autoRefresh() returns true; the load itself still goes
-        // through requestLoad.
-        if (refreshLayout != null && refreshLayout.autoRefresh()) {
+        // Only the header animation is started here. autoRefresh() would also notify the listener
+        // once the header is open, and that listener is this fragment, so onRefresh() would run a
+        // second time after the direct call below.
+        // When the layout declines to start, for example because it is already refreshing, nothing
+        // is requested.
+        if (refreshLayout != null && refreshLayout.autoRefreshAnimationOnly()) {
             onRefresh(refreshLayout);
         }
     }
